The guest dashboard always puts the category list into the guest container whenever its view is created, whichever tab was active. After a rotation, or when the app comes back from saved state, a guest who was on the Chat or Email tab is returned to the home screen. Any screen they had opened on top of it is dropped, and the bottom bar can end up highlighting a tab other than the one on screen. The dashboard should remember the active tab and keep an already restored screen. The bar and the container should always agree.

Today the dashboard's onCreateView calls ActivityUtils.replaceFragmentToActivity with a new GuestCategoryListFragment in R.id.guest_cont, unconditionally. The comment above it says so outright: the home screen is loaded directly. The bottom navigation listener swaps the container contents when a tab is tapped, but nothing records which tab that was. The fragment calls setRetainInstance(true), so the instance outlives a configuration change, yet it holds no state that describes the guest's position. On every view creation it rebuilds itself as if the guest had just arrived.

The cause is that the last selection lives only in two places: the fragment sitting in R.id.guest_cont, and probably the BottomNavigationView's own saved view state. The dashboard itself never remembers it. When the view is recreated, the unconditional replace overwrites the container. The bar most likely restores its own checked item from its saved state afterwards. Take a guest on the chat tab who rotates the device. The container now shows the category list, while the bar probably still marks chat. Tapping chat again does nothing, because reselecting the current item goes to the empty reselect handler. So the guest cannot even get back to the chat screen through the tab they see highlighted.

There is a second effect. The replace in onCreateView does not call clearStack, unlike every other navigation in this class. Suppose the guest had opened a deeper screen such as the course list, and that screen sits above a back stack entry. After recreation the activity's fragment manager probably restores that screen and its back stack. Then the dashboard covers it with a fresh home screen, while the back stack entries stay underneath and point at a state that is no longer shown. That is the situation clearStack exists to avoid in the other paths.

I want the dashboard to own a single remembered value: the menu id of the active tab, held in a new private field selectedTabId. It starts at R.id.home_item_guest, so a fresh dashboard behaves exactly as now. The selection listener sets it when a tap is accepted. Because the instance is retained, the field survives a rotation on its own. For the case where the process is killed and recreated, I also write it into the state bundle in onSaveInstanceState and read it back in onCreate when a bundle arrives. Only the retained-instance path skips onCreate, so onCreate is the place where the bundle is needed. The bundle key is a private constant. No other class reads it, and it is not a format anything else depends on.

In onCreateView I then do two things in place of the unconditional replace. First, I mark the remembered tab as checked in the bar by finding it in getMenu() and calling setChecked(true) on the MenuItem. That does not fire the selection listener, so it cannot trigger clearStack or a second replace. If the menu has no item with that id, I fall back to the home id, so an odd saved value cannot leave nothing checked. Second, I decide whether to load a screen at all. If savedInstanceState is null, this is a fresh start, and I show the screen of the selected tab as before. If the bundle is present and findFragmentById(R.id.guest_cont) on the activity's manager already returns a fragment, that fragment was restored. I leave it, together with whatever back stack sits under it. If the bundle is present but the container is empty, I show the selected tab's screen.

One alternative is to call setSelectedItemId on the bar and let the listener do the loading. I am not doing that, because the listener calls clearStack. On a restore that would pop exactly the back stack I want to keep, and on a fresh start it would add a clear that the current initial load never did. The other obvious alternative is to always replace, but with the remembered tab instead of home. That fixes the bar mismatch, but it still throws away a restored deeper screen such as the course list. Keeping the restored fragment when one exists is the only approach that brings back what the guest actually saw.

To avoid three copies of the same switch, the mapping from menu id to a new screen moves into a private createTabFragment method. It returns a new GuestCategoryListFragment, SupportEmailFragment or ChatFragment for the three known ids, and null for anything else. The listener uses it, and so does a small private showSelectedTab method. That method puts the selected tab's screen into R.id.guest_cont without touching the back stack, like the current initial load. Given an unknown id, it resets selectedTabId to home and shows the category list.

This refactor changes one corner of the listener. Today an id outside the switch leaves fragment as null, and the code still calls clearStack and then replaceFragmentToActivity with null, which would most likely fail. With the new code, the listener returns false for such an id before clearing anything. The bar then refuses the selection, and the current screen and back stack stay as they are. The menu probably holds only the three ids, so this path is not expected to be hit. Still, the javadoc on bottomNavigationListener has to say so, because it currently promises that the listener returns true.

For the three real ids the listener behaves as before: clearStack, replace into R.id.guest_cont with the same arguments, return true. The only difference is that selectedTabId is updated first. The reselect listener stays empty, and its comment remains true. The toolbar handlers for login and the country picker are untouched. Those paths replace the whole dashboard in R.id.fragment_cont_use_case. The callers that bring the dashboard back create a new GuestDashboardFragment, so a returning guest lands on home again, as they do today.

Here are two concrete cases. First, a guest on the email tab rotates the device. Under the present lines, the container gets a new GuestCategoryListFragment, while the bar probably shows email checked. Under the new lines, selectedTabId is still R.id.email_item_guest in the retained instance, and the email item is checked. The bundle is non-null and the container already holds the restored SupportEmailFragment, so nothing is replaced. Second, a guest is on the chat tab when the process dies. On restore, onCreate reads R.id.chat_item_guest from the bundle. If the manager restored the ChatFragment into the container, it stays. If the container is empty, showSelectedTab puts a new ChatFragment there. In neither case does the guest land on the category list.

Some edge cases remain. The static binding is still reassigned on every onCreateView, so the child screens that adjust the toolbar keep working. However, a restored course list probably set its back-arrow navigation icon on the previous binding. Whether it sets it again on the new one depends on that screen's own lifecycle, which still has to be checked. The country index reset, the flag load and the token request are left exactly where they are. The header comment of the class says onCreateView puts the category list into the container, and that sentence has to change to describe the selected tab and the kept restored screen.

A test should pin down a few things. A fresh dashboard shows GuestCategoryListFragment, with the home item checked. Selecting chat and then recreating the activity leaves a ChatFragment in the container, with the chat item checked. Selecting email, opening nothing else and recreating keeps SupportEmailFragment rather than switching to home. Tapping each of the three tabs still empties the back stack before the swap. The existing checks, that the screen is a GuestDashboardFragment and that the flag and login toolbar items navigate away, should pass unchanged, since those paths are not touched.

@@ -2,9 +2,10 @@
  * Guest-mode shell that owns the toolbar and bottom navigation and hosts child screens in
  * R.id.guest_cont through the activity's fragment manager. Its binding is a public static field,
  * so child fragments can reach the toolbar. onCreateView resets the country selection index, loads
- * the stored flag, wires the toolbar to the login or country screens, puts the category list into
- * the container and sends the messaging token to the server. Each navigation from the toolbar or
- * the tabs first empties the back stack with clearStack.
+ * the stored flag, wires the toolbar to the login or country screens, marks the remembered tab in
+ * the bottom bar, puts that tab's screen into the container unless a restored screen is already
+ * there, and sends the messaging token to the server. Each navigation from the toolbar or the tabs
+ * first empties the back stack with clearStack.
  */
 package com.briredex.qtvtutor.fragments;
 
@@ -38,11 +39,23 @@
      */
     public static FragmentGuestDashboardBinding binding;
     GuestDashboardViewModel guestDashboardViewModel;
+    private static final String KEY_SELECTED_TAB = "guest_selected_tab";
+    /**
+     * Menu id of the tab whose screen is shown in R.id.guest_cont. It starts at the home tab and
+     * survives view recreation, because the instance is retained and the value is saved with the
+     * instance state.
+     */
+    private int selectedTabId = R.id.home_item_guest;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
+        // After the process is recreated the tab comes from the saved state; on a configuration
+        // change the retained instance still holds it.
+        if (savedInstanceState != null) {
+            selectedTabId = savedInstanceState.getInt(KEY_SELECTED_TAB, R.id.home_item_guest);
+        }
     }
 
     @Override
@@ -90,8 +103,24 @@
 
             }
         });
-        // Loads the home screen directly; selecting a menu item is not needed to show it.
-        ActivityUtils.replaceFragmentToActivity(getActivity().getSupportFragmentManager(), new GuestCategoryListFragment(), R.id.guest_cont, false, "");
+        // The remembered tab is marked in the bar without firing the selection listener, so the
+        // bar and the container agree after the view is created again.
+        MenuItem selectedItem = binding.bottomNavigationViewGuest.getMenu().findItem(selectedTabId);
+        if (selectedItem == null) {
+            selectedTabId = R.id.home_item_guest;
+            selectedItem = binding.bottomNavigationViewGuest.getMenu().findItem(selectedTabId);
+        }
+        if (selectedItem != null) {
+            selectedItem.setChecked(true);
+        }
+        // On a fresh start the screen of the selected tab (the home screen by default) is loaded
+        // directly. When the view is rebuilt from saved state and the container already holds a
+        // restored screen, that screen and the back stack under it are kept instead of being
+        // covered by a new home screen.
+        Fragment currentScreen = getActivity().getSupportFragmentManager().findFragmentById(R.id.guest_cont);
+        if (savedInstanceState == null || currentScreen == null) {
+            showSelectedTab();
+        }
 
         // The token arrives asynchronously. On failure the callback only logs the exception and
         // returns, so nothing is sent to the server.
@@ -111,26 +140,18 @@
     }
 
     /**
-     * Maps each of the three guest menu ids to a new fragment instance and returns true, so the
-     * tapped item is shown as selected.
+     * Maps each of the three guest menu ids to a new fragment instance, remembers the tapped tab
+     * and returns true, so the tapped item is shown as selected. An id without a screen is refused
+     * with false and leaves the current screen and back stack alone.
      */
     public BottomNavigationView.OnNavigationItemSelectedListener bottomNavigationListener = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(@NonNull MenuItem menuItem) {
-            Fragment fragment = null;
-            switch (menuItem.getItemId()) {
-                case R.id.home_item_guest:
-                    fragment = new GuestCategoryListFragment();
-                    break;
-
-                case R.id.email_item_guest:
-                    fragment = new SupportEmailFragment();
-                    break;
-
-                case R.id.chat_item_guest:
-                    fragment = new ChatFragment();
-                    break;
-            }
+            Fragment fragment = createTabFragment(menuItem.getItemId());
+            if (fragment == null) {
+                return false;
+            }
+            selectedTabId = menuItem.getItemId();
             clearStack();
             ActivityUtils.replaceFragmentToActivity(getActivity().getSupportFragmentManager(), fragment, R.id.guest_cont, false, "");
             return true;
@@ -149,4 +170,40 @@
             }
         }
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAB, selectedTabId);
+    }
+
+    /**
+     * Returns a new screen for a guest menu id, or null when the id belongs to no guest tab.
+     */
+    private Fragment createTabFragment(int itemId) {
+        switch (itemId) {
+            case R.id.home_item_guest:
+                return new GuestCategoryListFragment();
+
+            case R.id.email_item_guest:
+                return new SupportEmailFragment();
+
+            case R.id.chat_item_guest:
+                return new ChatFragment();
+        }
+        return null;
+    }
+
+    /**
+     * Puts the screen of selectedTabId into R.id.guest_cont without touching the back stack. An
+     * unknown id falls back to the home tab.
+     */
+    private void showSelectedTab() {
+        Fragment fragment = createTabFragment(selectedTabId);
+        if (fragment == null) {
+            selectedTabId = R.id.home_item_guest;
+            fragment = new GuestCategoryListFragment();
+        }
+        ActivityUtils.replaceFragmentToActivity(getActivity().getSupportFragmentManager(), fragment, R.id.guest_cont, false, "");
+    }
 }
